Two tests in the stock jobs suite fail badly or not at all. A bill with no detail lines fails the import test with a bare null or index error. The market test waits for the background frame row but passes even if the row never appears. Both should fail with a message that says what was missing.

In the import test, the bill is read back with one chained call that ends in getJSONArray("binstrdetail").getJSONObject(0). If the answer has no detail array, fastjson returns null and the chain throws a NullPointerException. If the array is empty, getJSONObject(0) throws an IndexOutOfBoundsException. Either way, the failure names neither the bill nor what came back. The comment above the upload says the sheet should add exactly one detail line, but the test only reads the first line, so a bill with two lines would also pass.

The market test polls dbusrpub.mktmanaframe up to 50 times at 100 ms for a row with mmfid 'T5SMK'. After the loop it asserts nothing, so a save that never creates the frame still passes. The comment above the loop also trails off and does not say what is expected.

I will split the read-back. First I take the binstrhead object and assert it is present, with the ph_key in the message. Then I count its binstrdetail lines, counting a missing array as zero. I assert that count equals 1, with the bill number and the head's JSON in the message. Only then do I take line 0. I keep the existing gdid, catname and gbcdcode_name checks as they are. For the market, I run the count once more after the loop and assert it is positive, with a message naming the table and market. I could capture the count inside the loop condition instead. But the condition short-circuits at i == 50, so the last sleep would not be followed by a query, and a separate final query is clearer. I also rewrite the comment to say what the wait is for.

Here is an example. Suppose the import succeeds but the bill comes back with "binstrdetail":[]. Today that throws an IndexOutOfBoundsException. With the change it fails with "bill <billno> should have one detail line", followed by the head JSON. Suppose the save never writes the frame. Today the test passes after about five seconds. With the change it fails with a message naming dbusrpub.mktmanaframe and T5SMK. No existing check is dropped; the exact-one count is stricter than before.

@@ -90,8 +90,14 @@
 		assertEquals(imp.toJSONString(), "0", imp.getString("returncode"));
 		// The detail read back carries the goods id plus the category and region, each rendered as
 		// [code]name.
-		JSONObject row = ok("mss.base.goodsinitial.get", "{\"ph_key\":" + key + "}").getJSONObject("data")
-				.getJSONObject("dbusrmkt.binstrhead").getJSONArray("binstrdetail").getJSONObject(0);
+		JSONObject head = ok("mss.base.goodsinitial.get", "{\"ph_key\":" + key + "}").getJSONObject("data")
+				.getJSONObject("dbusrmkt.binstrhead");
+		assertTrue("no dbusrmkt.binstrhead in the answer for ph_key " + key, head != null);
+		// Counted before taking the first line, so a bill without details fails with the bill it read
+		// instead of a null or index error; a missing array counts as no lines.
+		int lines = head.getJSONArray("binstrdetail") == null ? 0 : head.getJSONArray("binstrdetail").size();
+		assertEquals("bill " + billno + " should have one detail line: " + head.toJSONString(), 1, lines);
+		JSONObject row = head.getJSONArray("binstrdetail").getJSONObject(0);
 		assertEquals("T5SG", row.getString("gdid"));
 		assertEquals("[T5SC]Leaves", row.getString("catname"));
 		assertEquals("[T5SR]Yunnan", row.getString("gbcdcode_name"));
@@ -118,8 +124,11 @@
 		assertEquals("[T5SMC]Mall", jdbc.queryForObject("select dbusrpub.fgetwizardname('T5SMK', 'MUID') from dual", String.class));
 		// A positive tmdd shows that the save stamped the row, even though no timestamp was sent.
 		assertTrue(jdbc.queryForObject("select tmdd from dbusrpub.tmanaunit where muid = 'T5SMK'", Double.class) > 0);
-		// the organisation rows the save sends for in the background, then removed with the market
+		// The save creates the market's frame row in the background, so wait up to about five seconds
+		// for it to appear; the cleanup removes it together with the market.
 		for (int i = 0; i < 50 && jdbc.queryForObject("select count(*) from dbusrpub.mktmanaframe where mmfid = 'T5SMK'", Integer.class) == 0; i++)
 			Thread.sleep(100);
+		int frames = jdbc.queryForObject("select count(*) from dbusrpub.mktmanaframe where mmfid = 'T5SMK'", Integer.class);
+		assertTrue("the save left no dbusrpub.mktmanaframe row for market T5SMK after waiting", frames > 0);
 	}
 }
